The instruments screen loses track of what happened while it was away. If the user leaves it while the list is still loading, onStop cancels the load and nothing starts it again, so the list stays empty behind the progress overlay. When a section screen reports a change, the list is not refreshed. The system back button ignores that change and hands the caller RESULT_CANCELED. A rotation forgets the change entirely. The list and the change report should stay correct whichever way the user leaves, returns or closes the screen.

Today the screen has a single piece of state that outlives a round trip to the child: the resultadoModificado flag. onActivityResult sets it when the child returns RESULT_OK with RESULTADO equal to 1. Only the toolbar up button reads it, in onOptionsItemSelected, where the true branch reuses getIntent() as result data with RESULTADO=1 and RESULT_OK. onBackPressed just calls finish() and the slide animation. It never calls setResult, so a user who closes with the hardware back key sends RESULT_CANCELED to the caller even after a change. The comments in the file already say so, but the caller is probably a list that refreshes itself only on that result. Two exits from the same screen should not report two different things.

The second problem sits in onStop. It calls AppController.getInstance().cancelAllRequests() whenever the screen stops being visible. That includes the user pressing home, switching apps, or opening the child screen. cargarInstrumentos shows the progress overlay and queues the request. The overlay is probably hidden again only from the response or error listener. Volley does not deliver callbacks for a cancelled request, so a load cancelled halfway leaves the overlay up and the list empty. Nothing reloads when the screen comes back: onCreate is the only caller of cargarInstrumentos.

The third problem is stale data after a child change. When the section screen reports RESULTADO=1, this screen notes it for its own caller but keeps showing the instruments it loaded before. Anything the child changed that the list reflects stays wrong until the user backs out and comes in again.

The fourth is recreation. resultadoModificado is a plain field initialised to false. After a rotation the new instance starts with false, and the up button closes without reporting the change. onCreate already reloads the list on recreation, so only the flag needs carrying over.

I want one closing path for both exits. A private cerrarPantalla() calls setResult(Activity.RESULT_OK, myIntent) with RESULTADO=1 when resultadoModificado is true, then finish() and the push_right animation in both cases. onBackPressed and the android.R.id.home branch both call it. The home branch still falls through to return super.onOptionsItemSelected(item), as it does now. Without a change, the result stays as before: finish() with no setResult, so RESULT_CANCELED. The up button keeps the exact result it sends today. The back button now matches it.

I could have copied the if/else from onOptionsItemSelected into onBackPressed. The two exits drifted apart in the first place because the logic lived in one of them, so a single method is the better fix.

To restart interrupted loads I need to know whether a load is still running. I add a boolean cargando. cargarInstrumentos sets it just before queuing, and mostrarInstrumentos clears it, since that is what the response listener calls once the list is built. The error listener probably does not call mostrarInstrumentos, so a failed load leaves cargando true. I treat that as an unfinished load that is worth retrying on return. That is the behaviour I want, so I do not need to touch the listeners in other files. I also considered reading the overlay's visibility in onStop instead of keeping a flag. That would depend on Utilidades and the listeners showing and hiding it in a particular way, while a flag set and cleared in this class depends only on code here.

onStop copies cargando into a second flag, recargarAlVolver, and resets cargando to false before cancelling. A new onRestart override calls cargarInstrumentos when recargarAlVolver is set, and cargarInstrumentos clears recargarAlVolver. onRestart rather than onStart, because onStart also runs right after onCreate, which already queues the first load. Using onStart would queue it twice.

The child-change reload goes into onActivityResult, in the branch where result equals 1. Order matters here. When returning from a stopped state, onRestart and onStart run before onActivityResult. So if a load was interrupted on the way to the child, onRestart has already queued it and cargando is true again. onActivityResult therefore reloads only when cargando is false, which avoids two identical requests. After a rotation the same guard holds, because onCreate has already queued a load before the result arrives.

For rotation I add onSaveInstanceState, which stores resultadoModificado under a private key, ESTADO_RESULTADO_MODIFICADO. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default stays false. The key is only used inside this class's saved bundle, so no server or stored data depends on it. I leave cargando and recargarAlVolver out of the bundle. A recreated instance always loads from onCreate, so there is nothing to resume.

Some edge cases. Opening the child calls onStop on this screen. If the list had finished loading, cargando is false and recargarAlVolver becomes false, so nothing extra happens on return unless the child reports a change. If a reload fails while the user stays on the screen, cargando stays true. A later change reported by a child will not trigger a reload through onActivityResult. But the trip to the child passes through onStop, which sets recargarAlVolver, so onRestart retries anyway. abrirSecciones, the listeners and the request are untouched. instrumentos is still replaced by the response listener as it is today.

Two examples. First, the user opens the screen, the POST to urlServlets + "CalificacionesServlet" is queued, and they press home before it answers. Now the request is cancelled, and on return the overlay still shows the loadinstrumentos text over an empty list. With the new code, onStop sets recargarAlVolver to true, and onRestart shows the overlay and queues the same request again. Second, the child returns RESULT_OK with RESULTADO=1 and the user then presses the system back key. Now the caller gets RESULT_CANCELED with no data. With the new code, the list is reloaded on return, and the back key hands RESULT_OK with RESULTADO=1, just as the up button does.

Several comments become false and need mending: the file header, the resultadoModificado field comment, the onBackPressed comment, the "life of this screen" remark in onActivityResult, the up button comment, and the onStop comment. Each will say what the code does now.

A test should pin down four things. Back after a change must give RESULT_OK with RESULTADO=1, and back without a change must give RESULT_CANCELED. Stopping during a load followed by a restart must queue exactly one new request. A child result with RESULTADO=1 must queue a reload only when none is in flight. resultadoModificado must survive a recreate().

@@ -4,8 +4,10 @@
  * posts a load request to CalificacionesServlet that InstrumentosResponseListener and
  * InstrumentosErrorListener receive. mostrarInstrumentos binds the instrumentos list to the
  * ListView. abrirSecciones opens ListSeccionesInstrumentoActivity for instrumentoSeleccionado.
- * When that child reports a change, resultadoModificado makes the up button hand RESULT_OK with
- * RESULTADO=1 back to this screen's own caller.
+ * When that child reports a change, the list is loaded again and resultadoModificado makes both
+ * the up button and the system back button hand RESULT_OK with RESULTADO=1 back to this screen's
+ * own caller. The flag survives recreation of the activity, and a load cancelled by onStop is
+ * queued again when the screen comes back.
  */
 package com.ralvitro.qeapp.activities;
 
@@ -50,10 +52,23 @@
      */
     TraspasoDatos datos= AppController.getInstance().getTraspasoDatos();
     /**
-     * Set only by onActivityResult. It is read only by the toolbar up button; the system back
-     * button does not consult it.
+     * Key under which resultadoModificado is kept in the saved instance state.
+     */
+    private static final String ESTADO_RESULTADO_MODIFICADO = "resultadoModificado";
+    /**
+     * Set by onActivityResult and kept across recreation through onSaveInstanceState. Both the
+     * toolbar up button and the system back button read it when the screen closes.
      */
     private boolean resultadoModificado=false;
+    /**
+     * True from the moment a load is queued until mostrarInstrumentos shows its answer. A load
+     * that fails leaves it set, so it counts as unfinished.
+     */
+    private boolean cargando=false;
+    /**
+     * Set by onStop when it cancels a load that had not finished; onRestart then queues it again.
+     */
+    private boolean recargarAlVolver=false;
     /**
      * Must be assigned before abrirSecciones runs, because that method reads its id and
      * description.
@@ -63,15 +78,19 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED even after a
-        // child screen reported a change.
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Closes the same way as the toolbar up button, so a change reported by a child screen
+        // reaches the caller whichever way the user leaves.
+        cerrarPantalla();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the change already reported by a child; the list itself is
+            // loaded again below.
+            resultadoModificado= savedInstanceState.getBoolean(ESTADO_RESULTADO_MODIFICADO, false);
+        }
         setContentView(R.layout.activity_list_instrumentos_asignatura);
         listView= (ListView) findViewById(R.id.lstInstrumentos);
         progressBar= (RelativeLayout)findViewById(R.id.progressBar1);
@@ -109,13 +128,24 @@
         if(resultCode== Activity.RESULT_OK)
         {
             // Only RESULT_OK with RESULTADO equal to 1 sets the flag. Any other value leaves it as
-            // it was, so once true it stays true for the life of this screen.
+            // it was, so once true it stays true for the life of this screen, recreation included.
             Integer result= data.getExtras().getInt("RESULTADO");
             if(result== 1)
             {
                 resultadoModificado= true;
+                // The child changed something this list shows, so fetch it again unless a load is
+                // already queued, for instance by onRestart or onCreate just before this call.
+                if (!cargando) {
+                    cargarInstrumentos();
+                }
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULTADO_MODIFICADO, resultadoModificado);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -129,19 +159,8 @@
         int id= item.getItemId();
         if (id == android.R.id.home)
         {
-            // With no change the screen just closes. With a change it reuses its own launching
-            // intent as the result data, so the caller reads RESULTADO=1 together with RESULT_OK.
-            if (!resultadoModificado) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-            else {
-                Intent myIntent = getIntent();
-                myIntent.putExtra("RESULTADO", 1);
-                setResult(Activity.RESULT_OK, myIntent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+            // Closes the same way as the system back button.
+            cerrarPantalla();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,7 +169,32 @@
     {
         super.onStop();
         // Asks AppController to cancel its pending requests once this screen is no longer visible.
+        // A cancelled load never reaches its listeners, so remember whether one was still running
+        // and let onRestart queue it again.
+        recargarAlVolver= cargando;
+        cargando= false;
         AppController.getInstance().cancelAllRequests();
+    }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs before onActivityResult, which then sees the load already queued.
+        if (recargarAlVolver) {
+            cargarInstrumentos();
+        }
+    }
+    private void cerrarPantalla() {
+        // With no change the screen just closes and the caller gets RESULT_CANCELED. With a change
+        // it reuses its own launching intent as the result data, so the caller reads RESULTADO=1
+        // together with RESULT_OK.
+        if (resultadoModificado) {
+            Intent myIntent = getIntent();
+            myIntent.putExtra("RESULTADO", 1);
+            setResult(Activity.RESULT_OK, myIntent);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     final void abrirSecciones() {
         // A zero or negative idPro makes this a no-op. The child receives its values as intent
@@ -178,11 +222,15 @@
         instrumentosAdapter= new InstrumentosAdapter(context,0L,0,idEsquema,false,
                urlServlets,"",instrumentos);
         listView.setAdapter(instrumentosAdapter);
+        // The answer to the last queued load is now on screen.
+        cargando= false;
     }
     private void cargarInstrumentos() {
         // The progress overlay is shown before queuing. The URL is urlServlets with
         // CalificacionesServlet appended directly, so urlServlets must already end with its path
-        // separator.
+        // separator. The load counts as running until mostrarInstrumentos shows its answer.
+        cargando= true;
+        recargarAlVolver= false;
         Utilidades.showLayoutWithText(progressBar, progressText, getResources().getString(R.string.loadinstrumentos) + "...");
         InstrumentosRequest jsObjRequest = new InstrumentosRequest(this, Request.Method.POST,
                 urlServlets + "CalificacionesServlet",
